Reading a JSON array of organizations is all or nothing. If one element has no id or no key, the whole read throws and the caller gets none of the valid organizations around it. Callers that only display or pick from a list need a way to receive the usable ones. They should also learn which positions were left out and which required fields were missing there, so that nothing vanishes silently. This should work for HTTP responses with a root array too. Strict reading must stay the default and behave exactly as today, as must single objects and the JSON we write.

The list reading walks the array and passes each element to toObject, adding the result to the list. The comment in that loop is candid about the consequence: an element that fails validation throws out of the loop, so the whole list fails. That suits a caller who needs a complete list, but it is harsh for one who shows organizations in a picker, because a single incomplete entry hides every good one.

The cause is not validation itself. The comment after the setters says that defaults run first, so a missing name is filled, and that validation then throws on a missing id or key. An organization without those two is not something the model should hold, and I do not want to loosen that. What is missing is a reading that applies the same rule per element and carries on, instead of letting the first failure decide for the entire array.

Take an array with three elements: {"id":"a","key":"b"}, {"id":"c"} and {"id":"d","key":"e","name":"f"}. Today index 0 converts and gets the default name, index 1 throws because key is missing, and index 2 is never reached. The caller holds an exception and no organizations. With the new reading the result has two organizations, a and d in that order, and the listener is called once with index 1 and a list containing only key.

I make this a separate method, toUsableList, and do not change what toList does. A shorter result that looks complete would be a nasty surprise for anyone relying on the exception. The name warns that the result may be smaller than the input, and the listener is a mandatory argument, checked with Validate.notNull before anything else, so a caller cannot drop elements without at least deciding what to do with the reports.

The obvious way to build it is to wrap the toObject call in a catch. I decide against that. Catching RuntimeException would also swallow programming mistakes inside the conversion and present them as bad data. Catching only the validation failure is narrower, but it would give the caller one exception per element, and probably only the first field at fault. Checking the required fields beforehand lets me report all the missing ones together, and anything unexpected still propagates.

The price is that the knowledge of which fields are required now exists in this class as well as in the model's validation. I keep it in one constant, REQUIRED_FIELDS, with a comment saying that it has to match what validation insists on. If the two drift apart because validation becomes stricter, the failure is loud: an element passes my check, toObject throws, and the read fails as it does under strict reading. No invalid organization gets through, since every element kept is still built by toObject.

The check also has to look at the same JSON keys as the conversion. At present the strings id, key and name are written out both where the setters read them and where fromObject sets them. A third spelling in the check would invite a typo that skips every element, so I give the three names constants and use them for reading, checking and writing. The values are the same strings, so the JSON stays as it is.

A null element needs a decision. In the new reading I treat it as lacking every required field, so it is skipped and reported with both id and key. An array holding null and {} therefore gives an empty list and two reports, at index 0 and index 1, each naming both fields. Strict reading probably puts a null into its list for such an element. I leave that alone, but a list described as usable should not make its consumers test for null.

A few other inputs follow from the check. A missing name is no reason to skip, because the default still fills it. An empty string for id counts as present, since the check only asks whether the value is null, and I do not want to be pickier than validation appears to be. A null array gives null. An element that is not an object at all, such as a bare number, depends on how getNode treats it, and an id of the wrong type depends on getNullableString. If either throws, the exception escapes, and that still has to be checked against the JSON library.

For root arrays the choice belongs in ListMapper, because an HTTP caller hands over a mapper and never touches the array itself. I add a constructor that takes the listener and keep an explicit constructor without arguments, so creating the mapper the old way still compiles and still reads strictly. mapObject picks the reading according to whether a listener was given. Writing a list does not involve the listener at all.

The listener is called during the read, in array order, on whichever thread does the mapping. If it throws, the read stops, which lets a caller tolerate a few bad elements and then give up. The list of field names it receives is unmodifiable, which matters most for a null element, where the shared constant itself is handed out. Elsewhere in the program, IssueMapper converts a single organization with toObject and fromObject, and an existing test goes through mapObject and objectToString. Their signatures and results do not move.

Tests should pin down the three-element array in both readings: strict throws, and the new one returns a and d with a single report of index 1 and key. I would add an element missing both fields, to show that id and key arrive together in that order, and an array of null and {} for the empty result. One case should run through ListMapper built each way. Finally, a test that removes each required field in turn and expects strict reading to throw would confirm that REQUIRED_FIELDS names nothing validation accepts as absent.

@@ -2,8 +2,9 @@
  * Converts Organization to and from the framework's JSON nodes, both as single objects and as
  * lists, and the nested ListMapper handles root arrays. Reading goes through toObject, which fills
  * an OrganizationImpl, applies defaults and then validates, so parsing fails on data the model
- * cannot hold. Writing copies the three string fields into a new mutable node or into one the
- * caller supplies.
+ * cannot hold. A list can instead be read with toUsableList, which leaves such elements out and
+ * reports each one. Writing copies the three string fields into a new mutable node or into one
+ * the caller supplies.
  */
 package com.evtevia.kit.model;
 
@@ -17,10 +18,23 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class OrganizationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Organization> {
+
+    static private final String FIELD_ID = "id";
+    static private final String FIELD_KEY = "key";
+    static private final String FIELD_NAME = "name";
+
+    // Must match the fields that validation insists on; name is absent because it has a default.
+    static private final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_ID, FIELD_KEY));
+
+    // Told, in array order, about each element that toUsableList leaves out.
+    public interface SkippedElementListener {
+        void onSkippedElement(int index, List<String> missingFields);
+    }
 
     @Override
     public Organization mapObject(final SCRATCHJsonRootNode rootNode) {
@@ -40,9 +54,9 @@
         final OrganizationImpl instance = new OrganizationImpl();
         // Nullable reads turn missing keys into nulls here instead of failing early; all the
         // checks happen together in the return statement below.
-        instance.setId(node.getNullableString("id"));
-        instance.setKey(node.getNullableString("key"));
-        instance.setName(node.getNullableString("name"));
+        instance.setId(node.getNullableString(FIELD_ID));
+        instance.setKey(node.getNullableString(FIELD_KEY));
+        instance.setName(node.getNullableString(FIELD_NAME));
 
         // Order matters: defaults run first so a missing name is filled, and validation then
         // throws on a missing id or key. For {"id":"a","key":"b"} the result gets the default
@@ -58,10 +72,48 @@
         final List<Organization> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             // An element that fails validation throws out of the loop, so the whole list fails.
+            // toUsableList is the reading that carries on past such an element.
             list.add(toObject(array.getNode(i)));
         }
 
         return Collections.unmodifiableList(list);
+    }
+
+    static public List<Organization> toUsableList(final SCRATCHJsonArray array, final SkippedElementListener listener) {
+        Validate.notNull(listener);
+
+        if (array == null) {
+            return null;
+        }
+
+        final List<Organization> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            final SCRATCHJsonNode node = array.getNode(i);
+            final List<String> missingFields = missingRequiredFields(node);
+            if (missingFields.isEmpty()) {
+                list.add(toObject(node));
+            } else {
+                listener.onSkippedElement(i, missingFields);
+            }
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
+    static private List<String> missingRequiredFields(final SCRATCHJsonNode node) {
+        // A null element has none of the fields, so it is skipped like an empty object.
+        if (node == null) {
+            return REQUIRED_FIELDS;
+        }
+
+        final List<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (node.getNullableString(field) == null) {
+                missingFields.add(field);
+            }
+        }
+
+        return Collections.unmodifiableList(missingFields);
     }
 
     static public SCRATCHJsonNode fromObject(final Organization model) {
@@ -77,9 +129,9 @@
             return null;
         }
 
-        objectNode.setString("id", model.id());
-        objectNode.setString("key", model.key());
-        objectNode.setString("name", model.name());
+        objectNode.setString(FIELD_ID, model.id());
+        objectNode.setString(FIELD_KEY, model.key());
+        objectNode.setString(FIELD_NAME, model.name());
 
         return objectNode;
     }
@@ -99,9 +151,25 @@
 
     static public class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Organization>> {
 
+        // Null means strict reading, where one unusable element fails the whole list.
+        private final SkippedElementListener listener;
+
+        public ListMapper() {
+            this.listener = null;
+        }
+
+        public ListMapper(final SkippedElementListener listener) {
+            Validate.notNull(listener);
+            this.listener = listener;
+        }
+
         @Override
         public List<Organization> mapObject(final SCRATCHJsonRootNode rootNode) {
-            return OrganizationMapper.toList(rootNode.getArray());
+            if (listener == null) {
+                return OrganizationMapper.toList(rootNode.getArray());
+            }
+
+            return OrganizationMapper.toUsableList(rootNode.getArray(), listener);
         }
 
         @Override
